The branded cross-sell carousel always asks for the calories/servings and deposit sections on every card, and a screen that builds it has no say in that. Let a caller choose which product info sections the cards show, including none at all, so that a compact basket layout can show less text. Callers that make no choice must keep getting calories/servings and deposit.

The choice of product info sections sits inside buildCarouselItems, which passes a fixed list of InfoSection.CaloriesAndServings and InfoSection.Deposit to the formatter for each item. buildBrandedCrossSell takes only the basket, the image aspect ratio flag and the dispatch function, so a caller cannot influence that list. The factory is used both by the group basket factory and by the general cross-sell section factory, so two separate places are tied to the same selection. A layout that wants only the deposit line would have to filter the finished UiText entries, which are probably hard to match back to a section.

I want the selection to be an argument of buildBrandedCrossSell that is passed on to buildCarouselItems. A default value on a new parameter looks shorter, but its position matters. Placed after dispatchUiEvent, it would break any call that passes the dispatch function as a trailing lambda. Placed before it, it would break any call that passes all three arguments by position. A second overload with a required infoSections parameter avoids both problems. The three-argument function keeps its signature and delegates with the two sections used today. A constructor parameter would not suit either, because the selection belongs to the screen being built and not to the injected factory.

The empty selection needs a defined meaning. I do not want to rely on how ProductInfoFormatter treats an empty section list, since it could plausibly read that as "no restriction"; that would still have to be checked. So buildCarouselItems returns one empty list per item in that case and does not call the formatter. Returning one entry per item matters because the function promises a list in the same order as the items. It also fits the shared product info flag, which is true only when at least one item's formatted list has content, so with no sections requested the cards have no product info to lay out for.

Take a basket with two items, where the formatter gives a calories text and a null for the first item and only nulls for the second. Today the result is one list with the calories text and one empty list, and the three-argument call still gives exactly that, because it passes the same two sections in the same order. With an empty infoSections, the new overload gives two empty lists. With only InfoSection.Deposit, the formatter receives just that section, so the calories text should probably disappear as well, leaving two empty lists.

A test should pin down that the three-argument call hands the formatter calories/servings and deposit, in that order. Another should pass a single section and check that exactly this list reaches the formatter. A third should pass an empty list and check that the formatter is never called and that every item still has its own empty entry. The null return for a basket without a branded cross-sell should hold for both overloads.

@@ -30,16 +30,23 @@
     private val initialProductInfoFormatterRevamp: ProductInfoFormatter
 ) {
     /**
-     * Produces one list per cross-sell item, in the same order, keeping only the calories/servings
-     * and deposit sections; null entries from the formatter are dropped, so an item with neither
+     * Produces one list per cross-sell item, in the same order, keeping only the sections in
+     * [infoSections]; null entries from the formatter are dropped, so an item with none of them
+     * yields an empty list. With no sections requested, the formatter is not called and every item
      * yields an empty list.
      */
-    private fun buildCarouselItems(crossSellItems: List<DomainCrossSellItem>): List<List<UiText>> {
+    private fun buildCarouselItems(
+        crossSellItems: List<DomainCrossSellItem>,
+        infoSections: List<InfoSection>
+    ): List<List<UiText>> {
+        if (infoSections.isEmpty()) {
+            return crossSellItems.map { emptyList<UiText>() }
+        }
         return crossSellItems.map { crossSellItem ->
             initialProductInfoFormatterRevamp.format(
                 crossSellItem.initialProductInformation,
                 crossSellItem.caloriesAndServings,
-                listOf(InfoSection.CaloriesAndServings, InfoSection.Deposit)
+                infoSections
             ).filterNotNull()
         }
     }
@@ -48,12 +55,29 @@
         displayBasket: DisplayBasket,
         isImagesDynamicAspectRatioFeatureEnabled: Boolean,
         dispatchUiEvent: (BasketEvent) -> Unit
+    ): BrandedCrossSellUiModel? = buildBrandedCrossSell(
+        displayBasket = displayBasket,
+        isImagesDynamicAspectRatioFeatureEnabled = isImagesDynamicAspectRatioFeatureEnabled,
+        infoSections = listOf(InfoSection.CaloriesAndServings, InfoSection.Deposit),
+        dispatchUiEvent = dispatchUiEvent
+    )
+
+    /**
+     * Same as the overload without [infoSections], but shows only the given product info sections
+     * on the cards; an empty list shows no product info.
+     */
+    fun buildBrandedCrossSell(
+        displayBasket: DisplayBasket,
+        isImagesDynamicAspectRatioFeatureEnabled: Boolean,
+        infoSections: List<InfoSection>,
+        dispatchUiEvent: (BasketEvent) -> Unit
     ): BrandedCrossSellUiModel? {
         // A basket with no branded cross-sell gives null, which CrossSellSectionFactory drops from
         // its carousel list.
         val brandedCrossSell = displayBasket.brandedCrossSell ?: return null
 
-        val brandedCrossSellItemsCarousel = buildCarouselItems(brandedCrossSell.crossSellItems)
+        val brandedCrossSellItemsCarousel =
+            buildCarouselItems(brandedCrossSell.crossSellItems, infoSections)
 
         // The carousel list has one entry per item, so this is true only when at least one item's
         // formatted list has content.
